A subject id may be at most 70 octets long, but only decoding enforces this. Encoding writes a longer id without complaint and produces a subject that our own decoder refuses. A refused decode also leaves its rejected values behind in the object, or the values of an earlier decode, so they can be read or sent on by mistake.

Encoding should refuse an overlong id with the same constraint violation as decoding, before writing anything. Callers should be able to learn the limit, and check a subject against it, beforehand. After any failed decode the subject should be empty.

The length rule for the subject id exists in one direction only. In decode, once the id has been read, a length below 0 or above 70 raises Asn1ConsVioException. In encode, the method goes straight from totalBytes = 0 to writing the optional id, and nothing there asks how long it is. The constructor and the setter that take a byte array wrap whatever they are given, so an overlong id can travel from the caller to the wire unchallenged.

The consequence is that the class can produce output that it cannot read back. Take class 3 with an id of 71 octets. Encoded explicitly under the present lines, the class should take 3 octets and the id 73, and with the SEQUENCE header that makes 78 octets, assuming ordinary short-form lengths. The sender sees success. Feeding those octets to decode raises the constraint violation with the value 71. The mistake is made by the sender but surfaces at the receiver, where the wrong id can no longer be corrected.

The second weakness is in how decode fills the object. It assigns subjectClass and subjectId as it goes and checks afterwards. In the example above, when the violation is thrown, the object already holds class 3 and the 71-octet id. Anyone who catches the exception and keeps the object has a subject that looks complete, with hasSubjectId reporting true, although decode has just refused it. With no check in encode, that same subject can be sent on.

There is also a gap at the start of decode. With explicit tagging, matchTag runs before init. If the buffer does not begin with a SEQUENCE, matchTag presumably throws, and init is never reached. A subject that held class 2 and a 5-octet id from an earlier decode still holds them after the failure. So a failed decode can leave old values, or the rejected new ones, depending on where it stopped. Neither is something a caller should have to work out.

For the limit I want one definition and one enforcement point. A public constant MAX_SUBJECT_ID_LENGTH carries the 70, a small private predicate compares the length with it, and a private checkIdLength throws. Both decode and encode go through checkIdLength, so they use the same bounds, the same exception type and the same "subjectId.getLength()" text. Writing a second literal comparison into encode would be shorter, but the two directions could then drift apart again, which is exactly the fault I am removing.

I considered rejecting the id in the constructors and setters instead. That would report the mistake earliest, but it would not be sufficient: an AmpEventSubjectId is an object of its own and can probably be changed after it has been handed over, and the fields are protected, so a subclass can assign them directly. It would also make plain setters throw where they never have. Encoding is the last point that every outgoing subject passes, so the check belongs there, and the setters only document that they do not check.

Callers still deserve a way to find out before they encode. isSubjectIdLengthValid answers that for the current subject and returns true when no id is set, because the id is optional. It shares the predicate with checkIdLength, so the answer it gives and the decision encode makes cannot disagree for an unchanged id. The public constant helps a caller that has only a byte array and wants to compare its length first.

Inside encode the check has to come before anything is written. The buffer fills back to front and the id goes in first, so a check placed any later could leave id octets in a buffer that the caller might go on using. Done at the top, a refused subject contributes nothing of its own. An enclosing structure may already have written other elements by then, but it has to deal with a failing element today as well.

For decode I keep the order in which things are read and change only when the results become visible. init moves to the very top, ahead of matchTag, and the class and id are read into locals. The fields are assigned at the end, after the end-of-contents marker has been consumed where the length is indefinite. Any exception on the way, whether a missing class, an overlong id, a repeated field or a missing marker, then leaves both fields null.

Restoring the previous values after a failure would be the other consistent choice. I prefer empty, because the existing comment already treats clearing as the way to stop an earlier decode from carrying over, and an empty subject cannot be mistaken for the message that has just been refused. The cost is that code which catches the exception and inspects a partly filled subject no longer finds anything in it. I accept that and state it in the javadoc.

It is tempting to compare elemLen.value with the limit before decoding the id, which would avoid reading something about to be refused. I leave that alone. The element length counts encoded octets, and in BER it may be the indefinite marker or include inner headers if the string arrives in constructed form. Comparing it with 70 could then refuse an id that is in fact short enough. getLength on the decoded id is what the present code trusts, and it remains the right quantity.

The known callers fit this without changes. AmpAuditEvent and AmpControlEventRep_v1 create a fresh subject, call decode with explicit false, and call encode with explicit false. Valid subjects take the same path through them as before. What they will notice is that an overlong id now raises Asn1ConsVioException from encode. The method already declares Asn1Exception, and the constraint exception is most probably a subclass of it; that is worth confirming at the first compile, since encode does not declare IOException as decode does.

Running the earlier example through the new lines, class 3 with 71 octets makes isSubjectIdLengthValid return false, and encode throws with the value 71 before touching the buffer. If such octets arrive from elsewhere, decode throws the same violation as today, but getSubjectClass and getSubjectId both return null afterwards. With an id of 70 octets, the predicate is true, encode goes on to write the id and then the class, and decode ends by assigning both values.

Tests should pin the boundary in both directions: lengths 0 and 70 round-trip, and 71 is refused by encode with nothing added to the buffer and by decode with both fields null. A subject without an id must still encode and report itself valid. The failure cases should start from an already populated subject and cover a wrong outer tag, a missing class and a repeated field, since each stops at a different point. A successful decode of a class alone into a subject that held an id should still end with a null id.

@@ -1,9 +1,11 @@
 /*
  * Describes a subject as a required ENUMERATED class plus an optional octet-string id, and
  * converts the pair to and from BER as a SEQUENCE. decode takes the class first, then the id if
- * present, enforces the id length limit and rejects repeats. encode writes the id when set and
+ * present, enforces the id length limit and rejects repeats; a subject whose decode fails is left
+ * empty. encode enforces the same limit before writing anything, and writes the id when set and
  * then the class, back to front, so the output reads class then id. Constructors and setters
- * accept either wrapper objects or a plain int and byte array.
+ * accept either wrapper objects or a plain int and byte array and do not check the id length;
+ * isSubjectIdLengthValid tells beforehand whether encode will take the id.
  */
 package com.nordedex.xstream.amp;
 
@@ -22,6 +24,11 @@
 
 public class AmpEventSubject extends Asn1Type
 {
+    /**
+     * Longest subject id, in octets, that decode accepts and encode writes.
+     */
+    public static final int MAX_SUBJECT_ID_LENGTH = 70;
+
     protected AmpEventSubjectClass subjectClass;
     protected AmpEventSubjectId subjectId;
 
@@ -43,6 +50,9 @@
 	this.subjectClass = subjectClass;
     }
 
+    /**
+     * Takes an id of any length; one longer than MAX_SUBJECT_ID_LENGTH is refused only by encode.
+     */
     public AmpEventSubject (int subjectClass, byte[] subjectId)
     {
 	this.subjectClass = new AmpEventSubjectClass (subjectClass);
@@ -80,11 +90,19 @@
 	return subjectId;
     }
 
+    /**
+     * Sets the id, or removes it when null is given. The length is not checked here, because the id
+     * object may still change before it is encoded; encode checks it.
+     */
     public void setSubjectId (AmpEventSubjectId subjectId)
     {
 	this.subjectId = subjectId;
     }
 
+    /**
+     * Sets the id from plain octets. As with the other setter, an id longer than
+     * MAX_SUBJECT_ID_LENGTH is refused only by encode.
+     */
     public void setSubjectId (byte[] subjectId)
     {
 	this.subjectId = new AmpEventSubjectId (subjectId);
@@ -95,36 +113,67 @@
 	return subjectId != null;
     }
 
+    /**
+     * Tells whether encode will accept the length of the current subject id. This is true when no id
+     * is set, since the id is optional, and otherwise when the id has at most MAX_SUBJECT_ID_LENGTH
+     * octets.
+     */
+    public boolean isSubjectIdLengthValid ()
+    {
+	return subjectId == null || isLengthInRange (subjectId);
+    }
+
+    private static boolean isLengthInRange (AmpEventSubjectId id)
+    {
+	return id.getLength () >= 0 && id.getLength () <= MAX_SUBJECT_ID_LENGTH;
+    }
+
+    /**
+     * Enforces the id length limit, both for ids just read and for ids about to be written.
+     */
+    private static void checkIdLength (AmpEventSubjectId id) throws Asn1ConsVioException
+    {
+	if (!isLengthInRange (id)) {
+	    throw new Asn1ConsVioException ("subjectId.getLength()", id.getLength ());
+	}
+    }
+
+    /**
+     * Replaces the contents of this subject with what the buffer holds. The class and the id are
+     * stored only once the whole subject has been accepted; when decode throws, both are null,
+     * whatever the subject held before.
+     */
     public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int expectedLen)
 			throws Asn1Exception, java.io.IOException
     {
 
+	// Clearing before the first tag is read keeps the values of an earlier decode from surviving
+	// a failed one. What is read goes into locals and reaches the fields only at the end.
+	init ();
+	AmpEventSubjectClass decodedClass;
+	AmpEventSubjectId decodedId = null;
+
 	int decodedLen = explicit ? super.matchTag (buffer, Asn1Tag.SEQUENCE) : expectedLen;
-	// Clearing first makes an absent id come out null rather than carrying over from an earlier
-	// decode.
-	init ();
 	Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, decodedLen);
 	IntHolder elemLen = new IntHolder ();
 	// Universal tag 10 (ENUMERATED) must come first; without it decode throws, even when an id
 	// follows.
 	if (context.matchElemTag ((short)0, (short)0, 10, elemLen, false)) {
-	    subjectClass = new AmpEventSubjectClass ();
-	    subjectClass.decode (buffer, true, elemLen.value);
+	    decodedClass = new AmpEventSubjectClass ();
+	    decodedClass.decode (buffer, true, elemLen.value);
 	}
 	else {
 	    throw new Asn1MissingRequiredException (buffer);
 	}
 
-	// Universal tag 4 (OCTET STRING) is optional; when it is absent, subjectId stays null because
-	// init cleared it.
+	// Universal tag 4 (OCTET STRING) is optional; when it is absent, decodedId stays null and so
+	// does the field.
 	if (context.matchElemTag ((short)0, (short)0, 4, elemLen, false)) {
-	    subjectId = new AmpEventSubjectId ();
-	    subjectId.decode (buffer, true, elemLen.value);
-	    // Ids are limited to lengths 0..70: an id of length 71 throws a constraint violation after
-	    // it has been decoded.
-	    if (subjectId.getLength () < 0 || subjectId.getLength () > 70) {
-		throw new Asn1ConsVioException ("subjectId.getLength()", subjectId.getLength ());
-	    }
+	    decodedId = new AmpEventSubjectId ();
+	    decodedId.decode (buffer, true, elemLen.value);
+	    // The limit applies to the decoded id: elemLen counts encoded octets and may be the
+	    // indefinite-length marker, so it cannot be compared instead.
+	    checkIdLength (decodedId);
 	}
 
 	// Leftover content with either tag means a repeated field: class, id, class or class, id, id
@@ -143,11 +192,25 @@
 		super.matchTag (buffer, Asn1Tag.EOC);
 	    }
 	}
-    }
-
+
+	// Nothing can be refused any more, so the subject may now show what was read.
+	subjectClass = decodedClass;
+	subjectId = decodedId;
+    }
+
+    /**
+     * Writes this subject and returns the number of octets written. An id longer than
+     * MAX_SUBJECT_ID_LENGTH throws the same constraint violation as in decode, since no decoder of
+     * this type would accept it.
+     */
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
 		       throws Asn1Exception
     {
+	// Checked ahead of all writing, so that a refused subject leaves nothing in the buffer.
+	if (subjectId != null) {
+	    checkIdLength (subjectId);
+	}
+
 	int totalBytes = 0;
 
 	// The buffer fills back to front, so the optional id is written before the class to land after
